Every Add opens the folder chooser at the program's working directory, however deep the folders already added are. Adding several sibling folders means browsing down from there each time. The chooser should open somewhere useful: next to the selected entry, or where the previous Add ended.

Today jButtonAdd_actionPerformed builds a new JFileChooser on System.getProperty("user.dir") at every click. Nothing about earlier choices or the current table contents carries over. Source and class-path folders usually sit side by side in one project tree, so a user who adds three of them browses down from the working directory three times. The dialog already holds what it needs to do better. The paths vector holds the listed folders, and the chooser knows, after approval, which directory it was showing.

I keep a small field holding the chooser's current directory after an approved Add. A helper then chooses where the next chooser opens. If a table row is selected, it uses that entry's parent folder, when that folder exists. Otherwise it uses the remembered folder, when it still exists. Otherwise it falls back to user.dir, as now. I could reuse one JFileChooser instance instead, but that would hold chooser state for the dialog's whole life. It would also ignore the selection, which is the better hint when the user points at an entry. Creating the chooser per click keeps chooserMode being read at each Add, as its comment promises.

Edge cases: getSelectedRow returns -1 with no selection, and the index is also checked against paths.size(), so a stale selection after Remove is harmless. Entries are Strings. An entry typed by hand may name a folder whose parent does not exist, or may have no parent (a root), and both fall through to the next choice. A remembered folder deleted meanwhile also falls back. Cancelling the chooser leaves the remembered folder unchanged. Nothing reaches results or the caller. OK, Cancel and the read-only handling stay as they are. ClassPathsBox inherits the behaviour, probably without any override of Add.

Example: the first Add with nothing selected still opens at user.dir. If the table holds "/home/u/proj/src" and row 0 is selected, today's chooser opens at user.dir. The new one opens at "/home/u/proj". If the user approved picks inside "/home/u/proj/lib" last time and nothing is selected, the next Add opens there. A test should pin those three cases and the fallback for an entry whose parent is missing.

@@ -46,6 +46,10 @@
      * Read at each Add, so changing it before a click changes what the chooser lets the user pick.
      */
     int chooserMode = JFileChooser.DIRECTORIES_ONLY;
+    /**
+     * Folder the chooser was showing when the user last approved an Add; later Adds open there.
+     */
+    File lastAddDirectory = null;
     PathsModel pathsModel = null;
     /**
      * Its single entry is both the table's column header and the window title.
@@ -147,11 +151,28 @@
         }
     }
 
+    /**
+     * Where Add opens the chooser: beside the selected entry, else the last Add folder, else
+     * user.dir. Folders that no longer exist are skipped.
+     */
+    File addStartDirectory() {
+        int row = jTablePaths.getSelectedRow();
+        if (row >= 0 && row < paths.size()) {
+            File parentDir = new File(String.valueOf(paths.elementAt(row))).getParentFile();
+            if (parentDir != null && parentDir.isDirectory())
+                return parentDir;
+        }
+        if (lastAddDirectory != null && lastAddDirectory.isDirectory())
+            return lastAddDirectory;
+        return new File(System.getProperty("user.dir"));
+    }
+
     void jButtonAdd_actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(addStartDirectory());
         chooser.setFileSelectionMode(chooserMode);
         chooser.setMultiSelectionEnabled(true);
         if (chooser.showDialog(this, "Add") == JFileChooser.APPROVE_OPTION) {
+            lastAddDirectory = chooser.getCurrentDirectory();
             File[] files = chooser.getSelectedFiles();
             // Duplicates are matched by exact absolute-path string, so picking an already listed
             // folder adds nothing, while the same folder spelled differently is added again.
